Tiles can only be rearranged by clicking one and then the other. Pressing on a tile, dragging it to another cell and letting go just selects the tile the press began on, which is not what a picture puzzle invites you to expect. Let players drag a tile onto another cell to swap the two, with the tile following the pointer and the receiving cell marked. A drag that ends anywhere else should change nothing. Swapping by two clicks must keep working. The move counter should count completed swaps, since it now counts clicks and lags one behind.

The mouse handler today reacts only to mouseReleased. For a tile it takes the event source, flips its selection and calls swapSelected. Swing delivers the release to the component that received the press, so when a player presses on one tile, moves to another and lets go, the source is still the first tile. That tile gets a yellow frame and nothing else happens. The gesture that feels most natural for this puzzle is therefore read as a plain click on the starting tile.

The counter is the second half of the same problem. swapSelected writes movesCounter to the label and only then increments it, and it does so on every call, whether or not two tiles are selected. Starting from zero, the first click shows 0 and the second, which performs the swap, shows 1. Two more clicks show 2 and then 3, so two swaps read as 3. Selecting a tile and deselecting it again also costs two counts.

Once a swap can be made in one gesture, counting clicks makes no sense at all: a drag would cost one and a pair of clicks two. I want one definition for both, which is one completed swap. Under the new lines the same four clicks from zero leave the label alone on the first, show 1 on the second, leave it on the third and show 2 on the fourth. Two drags also end on 2.

To make that hold I put the actual exchange in one private method, swapCells, which clears selections, exchanges the images, raises and shows the counter, and brings back the whole image when checkOk returns zero. swapSelected keeps its public signature and its scan for the first and second selected cells, and merely hands the pair over. The drag path calls the same method, so neither route can drift from the other in counting or in detecting a finished puzzle.

Java's own drag and drop machinery, with a transfer handler and a transferable image, is an alternative. It is built for moving data between components or applications, and here both ends are cells of one grid whose images are just references. The existing handler is already a MouseAdapter, which also covers motion events, so registering the same object as a motion listener on each tile is enough. The whole-image panel gets no motion listener, because there is nothing to drag on it, and a release there still shuffles as before.

Since the events keep coming to the pressed tile, the cell under the pointer has to be worked out. I convert the point into the coordinates of imagesPanel and ask that panel which component lies there. The answer can be a cell, the grid itself where division leaves a spare strip, or null outside it. Only a cell other than the pressed one counts as a target, so the other cases fall out as no target.

I need a clear line between a click and a drag, because hands shake. A press only remembers the cell and the grab offset. Nothing is lifted until the pointer first leaves that cell. With a 100 by 100 tile, a press at (40, 50) and a release at (48, 55) stays inside and is a click, exactly as now. A release at (150, 50) lies in the neighbour to the right, if there is one: today that selects the pressed tile, and afterwards it swaps the two.

Once a tile has been lifted, letting go over its own cell means putting it back, so that does not toggle the selection. Letting go outside the grid is likewise a cancelled drag. Both differ slightly from the present behaviour, where any release toggles the pressed tile, but a selection appearing after an abandoned drag would be a surprise. The release handler passes its own point through the same tracking method first, so the final position decides rather than the last motion event.

A pending selection has to have a defined fate. Suppose one tile is selected by a click and the player then drags a different pair. If the old selection survived, the next click would swap with a tile picked before the board changed. I clear every selection when a swap completes, which for two clicks amounts to what happens today. A cancelled drag leaves the selection alone, since nothing on the board moved.

For feedback, the tile has to be painted above its neighbours, and a cell cannot paint outside its own bounds. A small subclass of JSPanel for the grid can do it by overriding paintChildren and drawing the lifted image after the cells. I draw it at 75 percent opacity so that the frame of the cell beneath stays readable. The lifted cell itself shows plain white, which makes it obvious where the tile came from, and the receiving cell gets an orange frame, distinct from the yellow of a selection.

Repainting the whole grid on every motion event would rescale every tile each time, which is wasteful. I repaint only the rectangle the lifted tile covers, along with the lifted cell and the target, once before the position changes and once after. The parent's dirty rectangle is always queued in the same event as those of the cells, so Swing merges them into one paint of the grid and the overlay is not overdrawn by a lone cell.

The grid can also be replaced under a drag, for instance if a keyboard shortcut triggers a shuffle or a preview; I expect those go through setCenterPuzzle, as finishing the puzzle does. Putting the tile down at the start of that method covers every such route in one place. The later release then finds that its source is no longer the dragged cell and does nothing. In releaseComponents the motion listener has to come off next to the mouse listener, so discarded cells stop reporting.

Callers should not be affected. The application's menu action builds the panel with a frame and the application object, and neither the constructor nor any public method signature changes. The visible differences are the drag itself and the numbers in the counter label. I expect a shuffle sets the counter back to zero elsewhere in the class; that should be confirmed, since the field now carries the meaning of swaps and a reset is still what a new round needs.

A test can feed synthetic press, drag and release events to two cells of a laid-out grid. It should pin down that a drop on another cell exchanges exactly those two images and raises the counter by one, that a drop outside or back home exchanges nothing and leaves the counter, and that a release inside the pressed cell still toggles its selection. It should also check two clicks giving one move, a click followed by a drag leaving nothing selected, and a last correct drag bringing back the whole image.

@@ -1,11 +1,12 @@
 /*
  * Runs a swap-tile picture puzzle: a chosen image is shown whole, then cut into a grid of tiles
- * that the player rearranges by selecting two tiles at a time. Loading an image, from the file
- * chooser or as a random file from the last file's folder, sizes the tiles from the image,
- * rebuilds the cell panels and cuts the image into the images array. That array stays as the
- * record of where each tile belongs. Clicking the whole image or using the shuffle action calls
- * random, and each later pair of clicks swaps two tiles. checkOk compares every cell to that
- * record by identity, and once none is misplaced the whole image returns.
+ * that the player rearranges by dragging one tile onto another or by selecting two tiles in turn.
+ * Loading an image, from the file chooser or as a random file from the last file's folder, sizes
+ * the tiles from the image, rebuilds the cell panels and cuts the image into the images array.
+ * That array stays as the record of where each tile belongs. Clicking the whole image or using
+ * the shuffle action calls random, and each later drag or pair of clicks swaps two tiles and
+ * counts as one move. checkOk compares every cell to that record by identity, and once none is
+ * misplaced the whole image returns.
  */
 package pl.norlato.game.puzzle;
 
@@ -16,14 +17,18 @@
 import com.cylera.swing2.JSPanel;
 import com.cylera.swing2.layout.CenterLayout;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -37,6 +42,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import pl.norlato.application.action.base.AbstractFilterAction;
 import pl.norlato.application.base.AppMain;
@@ -115,7 +121,29 @@
 	File lastFile = null;
 
 	private JImageFileChooser fileChooser;
+	/**
+	 * Swaps completed by the player, whether by dragging or by two clicks.
+	 */
 	private int movesCounter = 0;
+
+	/**
+	 * Cell the mouse was pressed on, or null when no press is being followed.
+	 */
+	private ImagePanel draggedCell;
+	/**
+	 * Cell that would receive the lifted tile if the mouse were released now, or null.
+	 */
+	private ImagePanel dropCell;
+	/**
+	 * Where inside the dragged cell the mouse was pressed, so the tile keeps its place under the
+	 * pointer.
+	 */
+	private Point grabOffset;
+	/**
+	 * Pointer position in grid coordinates; null until the pointer first leaves the pressed cell,
+	 * which is what tells a drag from a click. Never set while draggedCell is null.
+	 */
+	private Point pointerInGrid;
 
 	public PuzzlePanel(Component parentComponent, AppMain appMain) throws Exception {
 		super(parentComponent, appMain);
@@ -166,6 +194,7 @@
 			for (int i = 0; i < size_x; i++) {
 				if (imagePanels[i][j] != null) {
 					imagePanels[i][j].removeMouseListener(mouseHandler);
+					imagePanels[i][j].removeMouseMotionListener(mouseHandler);
 					imagePanels[i][j] = null;
 				}
 			}
@@ -199,11 +228,12 @@
 
 		// GridLayout takes rows before columns, and cells are added row by row (j outer) so they
 		// fill it left to right.
-		imagesPanel = new JSPanel(new GridLayout(size_y, size_x, 0, 0));
+		imagesPanel = new TileGridPanel(new GridLayout(size_y, size_x, 0, 0));
 		for (int j = 0; j < size_y; j++) {
 			for (int i = 0; i < size_x; i++) {
 				imagePanels[i][j] = new ImagePanel(i, j);
 				imagePanels[i][j].addMouseListener(mouseHandler);
+				imagePanels[i][j].addMouseMotionListener(mouseHandler);
 				imagesPanel.add(imagePanels[i][j]);
 			}
 		}
@@ -273,6 +303,8 @@
 	 * children so the layout places the new panel.
 	 */
 	private void setCenterPuzzle(JSPanel panel) {
+		// A drag must not outlive the view it was started in
+		putDownTile();
 		centerPanel.removeAll();
 		centerPanel.add(panel);
 		centerPanel.validate();
@@ -309,13 +341,10 @@
 
 	/**
 	 * Runs after every tile click. The scan keeps the first selected cell found and lets any later
-	 * one become the second. Only with two selected are the images exchanged and both selections
-	 * cleared; a lone selection waits for the next click. The counter label shows the count from
-	 * before this click's increment.
+	 * one become the second. Only with two selected is a move made; a lone selection waits for the
+	 * next click and costs nothing.
 	 */
 	public synchronized void swapSelected() {
-		statusLabel2.setText(Integer.toString(movesCounter));
-		movesCounter++;
 		ImagePanel firstSelected = null;
 		ImagePanel secondSelected = null;
 		for (int i = 0; i < size_x; i++) {
@@ -331,19 +360,91 @@
 		}
 
 		if (firstSelected != null && secondSelected != null) {
-			firstSelected.setSelected(false);
-			secondSelected.setSelected(false);
-
-			Image tempImage = firstSelected.getImage();
-			firstSelected.setImage(secondSelected.getImage());
-			secondSelected.setImage(tempImage);
-
-			int bads = checkOk();
-
-			if (bads == 0) {
-				setCenterPuzzle(originalImagePanel);
-			}
-		}
+			swapCells(firstSelected, secondSelected);
+		}
+	}
+
+	/**
+	 * One move of the player: exchanges the images of two cells, counts the move, refreshes the
+	 * score and shows the whole image once nothing is misplaced. Every selection is cleared, so a
+	 * tile selected before a drag does not take part in a later click.
+	 */
+	private synchronized void swapCells(ImagePanel first, ImagePanel second) {
+		for (int i = 0; i < size_x; i++) {
+			for (int j = 0; j < size_y; j++) {
+				if (imagePanels[i][j].isSelected()) {
+					imagePanels[i][j].setSelected(false);
+				}
+			}
+		}
+
+		Image tempImage = first.getImage();
+		first.setImage(second.getImage());
+		second.setImage(tempImage);
+
+		movesCounter++;
+		statusLabel2.setText(Integer.toString(movesCounter));
+
+		if (checkOk() == 0) {
+			setCenterPuzzle(originalImagePanel);
+		}
+	}
+
+	/**
+	 * Follows the pointer, given in coordinates of the dragged cell. The tile is lifted when the
+	 * pointer first leaves its cell; from then on the cell under the pointer, if it is another
+	 * one, becomes the drop cell.
+	 */
+	private void moveLiftedTile(Point point) {
+		if (pointerInGrid == null && draggedCell.contains(point)) {
+			return;
+		}
+		// Repaint the area being left as well as the one being entered
+		repaintLiftedTile();
+		pointerInGrid = SwingUtilities.convertPoint(draggedCell, point, imagesPanel);
+		// Outside the grid this is null, and between the cells and the grid's edge it is the grid
+		Component under = imagesPanel.getComponentAt(pointerInGrid);
+		if (under instanceof ImagePanel && under != draggedCell) {
+			dropCell = (ImagePanel) under;
+		} else {
+			dropCell = null;
+		}
+		repaintLiftedTile();
+	}
+
+	/**
+	 * Ends the current drag, if any, without moving a tile.
+	 */
+	private void putDownTile() {
+		repaintLiftedTile();
+		draggedCell = null;
+		dropCell = null;
+		grabOffset = null;
+		pointerInGrid = null;
+	}
+
+	/**
+	 * Repaints only what the drag touches: the lifted tile, the cell it came from and the drop
+	 * cell.
+	 */
+	private void repaintLiftedTile() {
+		if (pointerInGrid != null) {
+			if (imagesPanel != null) {
+				imagesPanel.repaint(getLiftedTileBounds());
+			}
+			draggedCell.repaint();
+			if (dropCell != null) {
+				dropCell.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Area of the lifted tile in grid coordinates; call only while a tile is lifted.
+	 */
+	private Rectangle getLiftedTileBounds() {
+		return new Rectangle(pointerInGrid.x - grabOffset.x, pointerInGrid.y - grabOffset.y,
+				draggedCell.getWidth(), draggedCell.getHeight());
 	}
 
 	/**
@@ -465,33 +566,85 @@
 
 		/**
 		 * Draws the image inset by one pixel on white and dims it with a translucent overlay when
-		 * it is its cell's own tile. A selected cell gets a two-pixel yellow frame. The x >= 0
-		 * test keeps the whole-image panel from indexing images with -1.
+		 * it is its cell's own tile. A cell whose tile is being dragged stays empty. A selected
+		 * cell gets a two-pixel yellow frame, the cell about to receive a dragged tile an orange
+		 * one. The x >= 0 test keeps the whole-image panel from indexing images with -1.
 		 */
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
-			if (image != null) {
+			boolean lifted = this == draggedCell && pointerInGrid != null;
+			if (image != null && !lifted) {
 				g.drawImage(image, 1, 1, getWidth() - 2, getHeight() - 2, Color.WHITE, this);
 			}
 			// Darken tiles that are already in their correct place
-			if (x >= 0 && image == images[x][y]) {
+			if (x >= 0 && !lifted && image == images[x][y]) {
 				g.setColor(new Color(50, 50, 50, 150));
 				g.fillRect(1, 1, getWidth() - 2, getHeight() - 2);
 			}
 			if (selected) {
-				g.setColor(Color.YELLOW);
-				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-				g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
-			}
-		}
-	}
-
-	/**
-	 * Shared by all panels. A release on the whole image shuffles once an image is loaded; a
-	 * release on a tile toggles its selection and lets swapSelected act on the pair.
+				paintFrame(g, Color.YELLOW);
+			}
+			if (this == dropCell) {
+				paintFrame(g, Color.ORANGE);
+			}
+		}
+
+		private void paintFrame(Graphics g, Color color) {
+			g.setColor(color);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+		}
+	}
+
+	/**
+	 * The grid of cells. It draws the lifted tile itself, after the cells, because a cell cannot
+	 * paint outside its own bounds.
+	 */
+	private class TileGridPanel extends JSPanel {
+
+		public TileGridPanel(GridLayout layout) {
+			super(layout);
+		}
+
+		@Override
+		protected void paintChildren(Graphics g) {
+			super.paintChildren(g);
+			if (pointerInGrid != null && draggedCell.getImage() != null) {
+				Rectangle bounds = getLiftedTileBounds();
+				Graphics2D g2 = (Graphics2D) g.create();
+				// Translucent, so the frame of the drop cell stays visible underneath
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f));
+				g2.drawImage(draggedCell.getImage(), bounds.x, bounds.y, bounds.width, bounds.height, this);
+				g2.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Shared by all panels. A release on the whole image shuffles once an image is loaded. A tile
+	 * released without having left its cell toggles its selection and lets swapSelected act on the
+	 * pair; a tile dragged to another cell is swapped with the one there, and a drag that ends
+	 * anywhere else changes nothing. Drag and release events always come from the pressed cell.
 	 */
 	public class MouseHandler extends MouseAdapter {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			ImagePanel panel = (ImagePanel) e.getSource();
+			if (panel != originalImagePanel) {
+				putDownTile();
+				draggedCell = panel;
+				grabOffset = e.getPoint();
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (e.getSource() == draggedCell) {
+				moveLiftedTile(e.getPoint());
+			}
+		}
+
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			e.consume();
@@ -500,9 +653,18 @@
 				if (originalImage != null) {
 					random();
 				}
-			} else {
-				panel.setSelected(!panel.isSelected());
-				swapSelected();
+			} else if (panel == draggedCell) {
+				// The release point decides, not the last drag event
+				moveLiftedTile(e.getPoint());
+				boolean lifted = pointerInGrid != null;
+				ImagePanel target = dropCell;
+				putDownTile();
+				if (target != null) {
+					swapCells(panel, target);
+				} else if (!lifted) {
+					panel.setSelected(!panel.isSelected());
+					swapSelected();
+				}
 			}
 		}
 	}
